When the rounded layout cannot use outline clipping, its corners do not match what an outline gives. The layout's own background and foreground stay square behind the rounded children, radii that are too large for the view leave pointed edges instead of a smooth pill, a scrolled layout is cut in the wrong place, and changing the radii at runtime does not ask for a redraw. In that mode everything the layout draws should be clipped to its visible bounds with smooth corners, oversized radii should shrink in proportion, and new radii should show up without outside help.

The class has two ways to round itself. Where the outline strategy applies, the platform clips the whole view. Everywhere else the work happens in dispatchDraw, which opens an offscreen layer, lets the children draw, erases four corner shapes with cornerPaint and restores. The header comment says outline clipping is limited to API levels 22 to 28 and to equal or one-sided radii, so the layer path is not a rare fallback: it serves every newer platform version as well as mixed radii. Its results ought to be as good as the outline's.

The first gap comes from where the layer is opened. In the Android view system, draw paints the background, then the view's own content, then calls dispatchDraw for the children, and paints the foreground after that. A layer that exists only inside dispatchDraw can therefore erase only child pixels. Take a layout with a solid red background and radii 10, 5, 0, 0. The pixel at (0,0) is red before the layer opens, the erase clears only the layer, and after the restore the red pixel is still there. The user sees a square red box with rounded children inside it.

The layer therefore has to wrap draw. I cannot simply move it there, though. A ViewGroup without a background is normally marked as having nothing to draw itself, and the framework then skips draw and calls dispatchDraw directly. If only draw opened the layer, a plain layout without a background would lose its rounding altogether, which is worse than what we have.

So both methods need to be able to open the layer, and exactly one of them should do so per pass. I add a cornerLayerOpen flag that draw sets around super.draw. When dispatchDraw sees it, or sees outlineApplied, it just draws the children. Otherwise it opens and closes the layer itself, as it does today. The flag is reset in a finally block, because an exception from a child would otherwise leave it set, and later direct calls to dispatchDraw would silently skip the rounding.

I considered forcing the framework through draw by calling setWillNotDraw(false) and keeping the layer in one place. That would change a view property that subclasses or callers may set for themselves, and the rounding would break again as soon as someone set it back. Handling both entry points is slightly more code but does not depend on that setting. Clipping the canvas to a rounded path is the other obvious alternative, but the current design erases with an anti-aliased paint to get soft arc edges, and I want to keep that.

The second gap is geometry. Each corner uses its raw radius, whatever the view's size. Take a 300 by 100 view with a radius of 100 on all corners. The top-left path uses the oval (0,0,200,200) and the bottom-left path the oval (0,-100,200,100). At y=50 both arcs sit at about x=13.4, so the left edge comes to a point there rather than forming a half circle. People ask for a big radius precisely to get a pill, so this is a realistic input.

I fix that by passing every radius through fitRadius. It adds up the two radii on each of the four sides, and if a sum exceeds the side length it scales all radii by the smallest ratio found. In the example the left and right sums are 200 against a height of 100, so the scale is 0.5 and each radius becomes 50. The top-left oval becomes (0,0,100,100), its arc reaches x=0 at y=50, and it meets the bottom-left arc smoothly.

Scaling all corners by one factor keeps their proportions. Capping each radius at half the shorter side would be simpler, but it would also shrink a single large corner that fits perfectly well: on a 200 by 100 view, 80, 0, 0, 0 is legitimate and should remain 80. For radii that fit, such as 10, 5, 0, 0 on that same view, the scale stays 1 and the arcs are the ones drawn now.

The requested values in the four public radius fields must not be overwritten. The view's size can change after the radii are set, and a view that grows should get its full radius back. For that reason fitRadius works from the current width and height at draw time and only returns a value. Negative radii count as zero in the sums, and since they stay negative after scaling, the greater-than-zero checks still skip them. A view of zero size gives a scale of 0 and no corner is drawn.

The third gap is scrolling. While a view draws, its canvas is already shifted by the scroll offset, yet the layer bounds start at (0,0) and the corner paths are built from zero as well. With scrollY at 40 on a 200 by 100 view, the layer covers content from y=0 to y=100 while the visible part runs from 40 to 140, and the top corners are erased above the visible area. I place the layer at the scroll position and translate the canvas by the same offset before erasing, so the corner methods can go on thinking in view coordinates.

The layer bounds also change from the canvas size to the view's own size. On a hardware canvas I expect the two to be equal, since each view records into a canvas of its own size. On a shared bitmap canvas the present bounds can be much larger than the view. The consequence is that child content overflowing the view is confined to the view on this path, which is what an outline clip does too. One more visible effect follows from the wider layer: a child that paints with a special blend mode now blends with the layout's own background, where before it saw an empty layer.

The last gap is redrawing. setRadii stores the values and calls applyRadiusClip, whose fallback part ends by building fresh paints and requests nothing. Going from 10, 5, 0, 0 to 20, 5, 0, 0 can thus leave the old corners on screen until something else invalidates the view. Switching strategy has a similar problem, because the recorded drawing may still contain, or still lack, the erased corners. I call invalidate at the end of setRadii, which covers all of these cases at once and costs nothing noticeable when the view is not attached.

Some comments have to follow. The header, the description of outlineApplied and the remark about the null xfermode all describe dispatchDraw as the only place where the layer lives. The remark on $ipChange says every method begins with the dispatcher check. The new draw override and its helpers do not, because I have no ids to give them and a made-up one could clash, so that sentence needs to be narrower. The existing methods keep their checks and ids as they stand.

Tests should render into a bitmap on the layer path and look at pixels. With a solid background and radii 10, 5, 0, 0, the pixel at (0,0) must be transparent and the bottom corners opaque. The same check without a background, called through dispatchDraw, guards the direct route. A 300 by 100 view with radius 100 should have opaque pixels close to the left edge at mid height, a scrolled layout should be rounded at its visible corners, and a radius change should mark the view for redraw.

@@ -3,9 +3,11 @@
  * each corner, taken from layout attributes or from setRadius and setRadii. applyRadiusClip
  * chooses the strategy from the current radii. On API levels 22 to 28, if all four corners are
  * equal or only one side's pair is rounded, it installs a ViewOutlineProvider and turns on outline
- * clipping. In every other case it builds paints so that dispatchDraw renders into an offscreen
- * layer and then erases each corner with DST_OUT paths. The outlineApplied flag connects the two
- * paths: applyRadiusClip sets it, and dispatchDraw reads it to pick one.
+ * clipping. In every other case it builds paints so that draw, or dispatchDraw when the framework
+ * skips draw, renders into an offscreen layer and then erases each corner with DST_OUT paths. The
+ * layer covers the background and foreground too, and radii too large for the view are scaled down
+ * together. The outlineApplied flag connects the two paths: applyRadiusClip sets it, and draw and
+ * dispatchDraw read it to pick one.
  */
 package com.r2.diablo.arch.powerpage.viewkit.vfw.widget;
 
@@ -34,8 +36,8 @@
 
     /**
      * When AndroidInstantRuntime.support accepts this dispatcher for a method's id, that method
-     * passes its arguments to ipc$dispatch and returns without running its own body; every method
-     * in this class, including those of the anonymous outline providers, begins with this check.
+     * passes its arguments to ipc$dispatch and returns without running its own body. The draw
+     * override and the private layer and radius helpers have no such check and always run.
      */
     public static transient IpChange $ipChange;
     public Paint cornerPaint;
@@ -45,10 +47,15 @@
     public float bottomLeftRadius;
     public float bottomRightRadius;
     /**
-     * True only while one of the five outline branches is active; dispatchDraw then draws without
-     * a layer, and the fallback path resets it to false.
+     * True only while one of the five outline branches is active; draw and dispatchDraw then work
+     * without a layer, and the fallback path resets it to false.
      */
     public boolean outlineApplied = false;
+    /**
+     * True while draw has its offscreen layer open, so that the dispatchDraw call nested in it
+     * does not open a second one.
+     */
+    private boolean cornerLayerOpen = false;
     
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -238,8 +245,8 @@
         cornerPaint.setStyle(Paint.Style.FILL);
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         
-        // A null xfermode means the layer is composited back normally when dispatchDraw calls
-        // restore.
+        // A null xfermode means the layer is composited back normally when closeCornerLayer
+        // restores the canvas.
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
     }
@@ -266,26 +273,82 @@
             ipChange.ipc$dispatch("-884946088", new Object[]{this, canvas});
             return;
         }
-        // 如果已经应用了轮廓，使用默认的绘制方法
+        // 如果已经应用了轮廓，或者 draw 已经打开了离屏层，使用默认的绘制方法
+        if (outlineApplied || cornerLayerOpen) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        
+        // 没有背景时框架会跳过 draw 直接调用 dispatchDraw，此时在这里使用离屏缓冲层
+        int saveCount = openCornerLayer(canvas);
+        super.dispatchDraw(canvas);
+        closeCornerLayer(canvas, saveCount);
+    }
+    
+    /**
+     * 绘制背景、子 View 和前景，并将它们一起裁剪为圆角
+     */
+    @Override
+    public void draw(Canvas canvas) {
         if (outlineApplied) {
-            super.dispatchDraw(canvas);
-            return;
-        }
-        
-        // 使用离屏缓冲层
-        canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
-        
-        // 绘制 ViewGroup 的内容（包括子 View）
-        super.dispatchDraw(canvas);
-        
-        // 在离屏层上挖出每个角的形状
+            super.draw(canvas);
+            return;
+        }
+        
+        int saveCount = openCornerLayer(canvas);
+        cornerLayerOpen = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            // A flag left set would make later direct dispatchDraw calls skip the rounding.
+            cornerLayerOpen = false;
+        }
+        closeCornerLayer(canvas, saveCount);
+    }
+    
+    /**
+     * 打开覆盖当前可见区域的离屏层
+     *
+     * @return 传给 closeCornerLayer 的保存计数
+     */
+    private int openCornerLayer(Canvas canvas) {
+        // The canvas is already shifted by the scroll offset, so the visible area starts there.
+        float left = getScrollX();
+        float top = getScrollY();
+        return canvas.saveLayer(new RectF(left, top, left + getWidth(), top + getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
+    }
+    
+    /**
+     * 在离屏层上挖出每个角的形状，然后将离屏层绘制到画布上
+     */
+    private void closeCornerLayer(Canvas canvas, int saveCount) {
+        // The corner methods work in view coordinates; restoreToCount also undoes this shift.
+        canvas.translate(getScrollX(), getScrollY());
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
-        
-        // 将处理后的离屏层绘制到画布上
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
+    }
+    
+    /**
+     * 当某条边上的两个圆角之和超过边长时，按同一比例缩小圆角半径
+     */
+    private float fitRadius(float radius) {
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(getWidth(), topLeft + topRight));
+        scale = Math.min(scale, sideScale(getWidth(), bottomLeft + bottomRight));
+        scale = Math.min(scale, sideScale(getHeight(), topLeft + bottomLeft));
+        scale = Math.min(scale, sideScale(getHeight(), topRight + bottomRight));
+        return radius * scale;
+    }
+    
+    private static float sideScale(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
     }
     
     /**
@@ -300,13 +363,14 @@
         // A zero or negative radius draws nothing. With r=10 the path runs (0,10) to (0,0) to
         // (10,0), then along the oval (0,0,20,20) from 270 degrees through -90 back to (0,10).
         // That encloses the sliver outside the arc, which is the part erased.
-        if (topLeftRadius > 0) {
+        float radius = fitRadius(topLeftRadius);
+        if (radius > 0) {
             // 路径为圆弧外侧的角落区域，用 DST_OUT 画笔将其擦除
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -321,15 +385,16 @@
             ipChange.ipc$dispatch("1081350181", new Object[]{this, canvas});
             return;
         }
-        if (topRightRadius > 0) {
+        float radius = fitRadius(topRightRadius);
+        if (radius > 0) {
             float width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // The arc starts at 0 degrees, the oval's right point (width,r), and sweeps -90 to its
             // top point (width-r,0), closing the corner region.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -344,15 +409,16 @@
             ipChange.ipc$dispatch("-1298607824", new Object[]{this, canvas});
             return;
         }
-        if (bottomLeftRadius > 0) {
+        float radius = fitRadius(bottomLeftRadius);
+        if (radius > 0) {
             float height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             // The arc starts at 90 degrees, the oval's bottom point (r,height), and sweeps +90 to
             // its left point (0,height-r).
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -367,16 +433,17 @@
             ipChange.ipc$dispatch("3967155", new Object[]{this, canvas});
             return;
         }
-        if (bottomRightRadius > 0) {
+        float radius = fitRadius(bottomRightRadius);
+        if (radius > 0) {
             float width = getWidth();
             float height = getHeight();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // The arc starts at 0 degrees, (width,height-r), and sweeps +90 to (width-r,height).
             // Like the other corners it uses the view's size, not the canvas size.
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -415,5 +482,8 @@
         this.bottomLeftRadius = bottomLeft;
         this.bottomRightRadius = bottomRight;
         applyRadiusClip();
+        // The recorded drawing may still hold corners erased with the old radii, or none at all
+        // after a switch between the two strategies.
+        invalidate();
     }
 }
